Every save of a signing request posts its outcome under the same fixed "save_request" tag, on success and on failure alike. When one view model has more than one save under way, for example for different field ids, an observer of the network state cannot tell from the tag which save has finished or failed. Let the code that starts a save choose the tag its outcome is posted under, and use that tag for both success and error. Saves that choose nothing must keep reporting under "save_request", so existing callers and observers carry on unchanged.

The action is built from an `owner` and an `ids` list, and when the submission returns it posts one state to `owner.networkState`. A `Success` becomes `NetworkState.success(response.message, "save_request", response.data)`, and a `Failure` becomes `NetworkState.error(response.e, "save_request")`. The tag is a literal in both branches, so nothing about the particular save reaches the tag. The `ids` list is the one constructor argument that differs between two saves on the same view model, and it does not appear in either posted state.

That matters because `invoke` runs as the block of a launch, and nothing in the class stops two instances with the same `owner` from being launched together. Take one action with `listOf("a")` and another with `listOf("b")`. Under the present lines, if the first succeeds and the second fails, the observer gets a success tagged "save_request" and an error tagged "save_request". The success at least carries `response.data`, which might identify the save, but the error carries only `response.e`. An observer that wants to offer a retry for the failed save has nothing dependable to go on.

I want the caller to supply the tag, as a third constructor property named `outcomeTag` that defaults to "save_request". With it, the first action can be given "save_request_a" and the second "save_request_b", and the same run then yields a success tagged "save_request_a" and an error tagged "save_request_b". Both branches read the same immutable property, so a save cannot succeed under one tag and fail under another. An action built with only `owner` and `ids` still posts "save_request" in both cases, with the same message, data and exception arguments as now.

Deriving the tag from `ids` inside the class would need no new argument, but it would change the tag for every existing save and break any observer that compares against "save_request". Putting `ids` into the posted state would mean changing `NetworkState`, which other operations probably share. A completion callback would give callers a second channel beside `networkState` for the same result. The tag is already the means by which a state says what it belongs to, so making it selectable is the smallest step that fits the existing design.

The new parameter goes last and has a default, because the editor activity constructs the action with two positional arguments and passes it as the launch block. That call keeps compiling and keeps its present tag. I also give the default a public name, `SAVE_REQUEST_TAG`, in a companion object. Observers can then refer to it instead of repeating the text, though those that compare against the literal still match, because the value is identical. The file header says that the outcome goes out under "save_request" and that observers of that tag can read the data, which stops being true in general, so it has to describe the selectable tag instead.

There are limits I prefer to document rather than enforce. The class does not check that a tag is unique, so two saves given the same tag are as hard to tell apart as they are today, and a tag that some other operation on the view model uses would be confusing too. The comment on the property therefore asks for distinct tags. Also, `networkState` is probably a `LiveData`, given `postValue`. In that case two outcomes posted in quick succession can still collapse into the later one before an observer runs. A distinct tag identifies the state that arrives, but it does not guarantee that both arrive.

A test should build the action with two arguments and pin the tag "save_request" for a `Success` and for a `Failure`, using the literal text rather than the constant, so that an accidental change to the constant is caught. It should then repeat both cases with an explicit tag such as "save_request_a", and check that the message and data, or the exception, still arrive along with it. One more case with two actions on the same owner and different tags, run one after the other, would show that each outcome carries its own tag.

@@ -1,9 +1,10 @@
 /*
  * Submits the signer's signature and field data for a request. It gathers everything from the
  * owning EditorViewModel, calls submitSignature once, and posts the outcome on the owner's
- * networkState under the "save_request" tag. The ids list is passed through unchanged as
- * fieldIdList. On success the response data travels with the message, so observers of
- * "save_request" can read it.
+ * networkState under outcomeTag, which is "save_request" unless the caller chooses another tag.
+ * The ids list is passed through unchanged as fieldIdList. On success the response data travels
+ * with the message, so observers of that tag can read it. On failure the exception is posted
+ * under the same tag, so an observer can tell which save it belongs to.
  */
 package app.signing
 
@@ -16,10 +17,20 @@
 public class SaveRequestAction(
   public val owner: EditorViewModel,
   public val ids: List<String>,
+  /**
+   * Tag carried by the state that is posted for this save, whether it succeeds or fails. Give
+   * each save a tag of its own when several can be under way on one owner. The tag is not checked
+   * for uniqueness, so it should also differ from the tags of the owner's other operations.
+   */
+  public val outcomeTag: String = SAVE_REQUEST_TAG,
 ) : suspend (CoroutineScope) -> Unit {
   /** Runs as the block of the launch that starts it. */
   override suspend fun invoke(scope: CoroutineScope) = execute()
 
+  /**
+   * Submits the request and posts exactly one state, tagged with [outcomeTag], once the
+   * submission returns a result.
+   */
   public suspend fun execute() {
     val documentName = owner.documentName.getOrDefault("")
     val requestName = owner.documentDetails?.requestName.getOrDefault("")
@@ -58,8 +69,16 @@
         hasCheckoutForms = hasCheckoutForms,
       )
     ) {
-      is Success -> owner.networkState.postValue(NetworkState.success(response.message, "save_request", response.data))
-      is Failure -> owner.networkState.postValue(NetworkState.error(response.e, "save_request"))
+      is Success -> owner.networkState.postValue(NetworkState.success(response.message, outcomeTag, response.data))
+      is Failure -> owner.networkState.postValue(NetworkState.error(response.e, outcomeTag))
     }
   }
+
+  public companion object {
+    /**
+     * Tag used when the caller chooses none. Observers may compare against this exact text, so
+     * its value has to stay as it is.
+     */
+    public const val SAVE_REQUEST_TAG: String = "save_request"
+  }
 }
